The login store saves the age status, the chat service switch and the chat service list from each login reply, but offers no way to read any of them. A screen that needs one of these values after login has to keep its own copy of the reply, and loses that copy when the process restarts. Make all three readable from the login store, the list as service beans. Values that were never saved, or were cleared by logout, should read as harmless defaults. What is written to the preferences must stay the same.

`saveLoginInfo` writes three values that have no counterpart on the reading side: the age status under `AGE_STATUS`, the switch under `OPEN_CHAT_SERVICE`, and the service list, as JSON, under `CHAT_SERVICE`. The key constants are private, so a caller cannot fetch the values through the object. The only way round is to open the `sp_login` preferences directly and repeat the key names, which defeats the point of having one owner for the login state.

The two integers are simple. Both are written with `putInt`, and a null becomes 0 before it is stored. I add `ageStatus` and `openChatService` as read-only properties that call `getInt` with the same 0 as the fallback. Since that number now appears on both the writing and the reading side, I name it `DEFAULT_STATUS`. If the two sides ever drifted apart, a status missing from the reply and a status never saved would start to read differently.

The fallback does hide something. A caller that reads 0 cannot tell whether the server sent 0, left the field out, or no login has been saved yet. The first two cases are already merged when the value is written, and separating them would mean changing what is stored. I leave the stored data alone and state in the comment on `ageStatus` that 0 covers all these cases. I also keep `openChatService` an `Int` instead of turning it into a `Boolean`, because nothing in this code says which numbers count as open. That decision belongs to the caller that knows the server's contract.

The list needs more care, because a plain string getter would hand out an awkward value. As the comment in `saveLoginInfo` says, a null list is written as the JSON text `null` and the key is not removed. A caller that received this text and checked only for an empty string would go on to parse it as an array. The reader should therefore absorb that case itself, so I add `NULL_LIST_JSON` and use it both as the fallback for a missing key and as the value to compare against. Either way the result is an empty list.

For the parsing I use `JSONArray` and `JSONObject` from `org.json`, which ship with Android, so no dependency is added. The call to `JsonUtils` here goes from object to text only. It probably has a method for the other direction, but how that method handles a generic list type would still have to be checked, and element types are exactly where such helpers tend to go wrong. Splitting the array with `org.json` avoids the question.

What remains is turning one entry into a `ServiceBean`. This object only passes such beans through to the serializer and knows nothing about their fields, and I do not want to tie the preferences code to them. So `getChatService` takes a function, `toService`, that receives each entry as a `JSONObject` and returns the bean. The cost is that the caller supplies a short lambda. The benefit is that the field names stay with the code that uses the bean. The alternative of returning the raw text would push the `null` text and the array handling onto every caller.

Two examples show the difference. Suppose a login is saved with `ageStatus` 2, `open_chat_service` 1 and a list of two services. Today the preferences hold 2, 1 and a JSON array of two entries, and the object gives none of them back. With the new members, `ageStatus` gives 2, `openChatService` gives 1, and `getChatService` calls `toService` twice, in stored order, and returns two beans. Now suppose all three arguments are null. The stored values are 0, 0 and the text `null`, exactly as before, and the new members give 0, 0 and an empty list without calling `toService` at all.

Some smaller cases follow from the loop. An empty list is stored as an empty array, so the loop body never runs and the result is empty too. An entry that is JSON null makes `optJSONObject` return null, and it is skipped, so the lambda never sees a null. Text that is not an array at all makes the `JSONArray` constructor throw. Only `saveLoginInfo` should be writing this key, so I let that exception surface instead of passing off damaged data as an empty list.

Logout needs no extra work. `clearLogin` wipes every key, as the comment at the top of the file says, so after it all three reads fall back to their defaults. That comment also claims that getters give an empty string for missing values, which would no longer hold for the new members, so I reword it to describe the text getters, the two statuses and the list separately.

Existing callers are not affected. The login, register and account code calls `saveLoginInfo` with the same parameters, and the keys and values it writes are unchanged. The phone, uid and user name accessors keep their signatures. Inside `saveLoginInfo` the parameter `ageStatus` now has the same name as a property, but the parameter wins in that scope, so the expression still refers to the argument.

A test should save a full reply and check both statuses, then the size and order of the list, using a lambda that records the entries it receives. A second test should save nulls for the three values and expect 0, 0 and an empty list, with the lambda never called. A third should call `clearLogin` after a full save and expect the same defaults. The null case matters most, because it is the one where the stored text is present but is not an array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in the sp_login preferences. saveLoginInfo writes the reply fields, with
  * the chat service list as JSON, then sets token through its setter. That setter also puts the
- * X-Token header on the HTTP client once one exists. Getters give an empty string for missing
- * values, and clearLogin wipes every key and the client's token.
+ * X-Token header on the HTTP client once one exists. Text getters give an empty string for missing
+ * values, ageStatus and openChatService give 0, and getChatService gives an empty list. clearLogin
+ * wipes every key and the client's token.
  */
 package com.galravex.gamesdk.sp
 
@@ -13,6 +14,9 @@
 import com.galravex.gamesdk.network.base.common.HttpRequestManager
 import com.galravex.gamesdk.network.base.utils.JsonUtils
 import com.galravex.gamesdk.utils.GameSDkConstant
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  *缓存登录信息; the token also rides on every request as the X-Token header.
@@ -35,6 +39,16 @@
 
     private const val CHAT_SERVICE = "chat_service"
 
+    /**
+     * Written for a status that the reply leaves out, and read when none was ever saved.
+     */
+    private const val DEFAULT_STATUS = 0
+
+    /**
+     * The JSON text that stands for a null chat service list.
+     */
+    private const val NULL_LIST_JSON = "null"
+
     private fun getSP(): SharedPreferences {
         return GameSDkConstant.getContext().getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE)
     }
@@ -53,9 +67,10 @@
             putString(UID, uid)
             putString(USER_NAME, userName)
             putString(MOBILE, mobile)
-            putInt(AGE_STATUS, ageStatus ?: 0)
-            putInt(OPEN_CHAT_SERVICE, open_chat_service ?: 0)
-            // A null list is written as the JSON text null, not removed.
+            putInt(AGE_STATUS, ageStatus ?: DEFAULT_STATUS)
+            putInt(OPEN_CHAT_SERVICE, open_chat_service ?: DEFAULT_STATUS)
+            // A null list is written as the JSON text null, not removed; getChatService reads that
+            // text as an empty list.
             putString(CHAT_SERVICE, JsonUtils.ObjectToJson(chat_service))
         }.commit()
         // Set after the commit through the token setter, so the header gets the same value; null
@@ -92,6 +107,19 @@
         getSP().edit().putString(UID, uid).commit()
     }
 
+    /**
+     * The age status of the last saved reply. 0 can also mean that the reply had no status or that
+     * no login is saved.
+     */
+    val ageStatus: Int
+        get() = getSP().getInt(AGE_STATUS, DEFAULT_STATUS)
+
+    /**
+     * The chat service switch as the server sent it, with the same meaning of 0 as ageStatus.
+     */
+    val openChatService: Int
+        get() = getSP().getInt(OPEN_CHAT_SERVICE, DEFAULT_STATUS)
+
     fun getphone(): String {
         return getSP().getString(MOBILE, "")!!
     }
@@ -103,4 +131,22 @@
     fun getUserName(): String {
         return getSP().getString(USER_NAME, "")!!
     }
+
+    /**
+     * The chat services of the last saved reply, in their stored order. toService builds the bean
+     * from the JSON of one entry. A missing or null list gives an empty one.
+     */
+    fun getChatService(toService: (JSONObject) -> ServiceBean): List<ServiceBean> {
+        val json = getSP().getString(CHAT_SERVICE, NULL_LIST_JSON)!!
+        if (json == NULL_LIST_JSON) {
+            return emptyList()
+        }
+        val entries = JSONArray(json)
+        val services = ArrayList<ServiceBean>(entries.length())
+        for (i in 0 until entries.length()) {
+            // optJSONObject gives null for a JSON null entry, which is skipped.
+            entries.optJSONObject(i)?.let { services.add(toService(it)) }
+        }
+        return services
+    }
 }
